The skin choice dialog offers "None" only when no skin folders are found. As soon as one ".skin" folder exists, there is no way to switch the skin off again, and a saved "None" (the default) shows the first skin as checked, so pressing OK quietly picks it. The folders also appear in whatever order the file system returns them, which can differ from one opening to the next. The dialog should always offer "None" as its first choice, followed by the skin folders in alphabetical order regardless of case.

Today the preference builds its choices inside onPrepareDialogBuilder. It checks that basepath plus "AlReader" is a directory, lists entries that pass a filter (no leading dot, directly in that folder, a directory, name ending in ".skin" regardless of case), and copies their names into skinList. Only when skinList is still null afterwards, because the folder is missing or no entry qualifies, does it fall back to the one-element array holding "None".

This fallback is the gap. "None" is what getPersistedString returns by default, and it is how the rest of the program most likely recognises that no skin is in use. But once a single skin folder exists, "None" vanishes from the list. The user who tried a skin cannot go back to none from this dialog, short of deleting the folders on disk.

The selection logic makes it worse. It sets selected_item to 0 and moves it only when a list entry equals the persisted name. With a persisted "None" and skins on disk, nothing matches, so the first skin gets the check mark. onClick stores skinList[selected_item] when BUTTON_POSITIVE arrives, so opening the dialog and pressing OK without touching anything replaces "None" with whichever skin happens to be first.

And "first" is not well defined. File.listFiles promises no order, so the order of skinList, and with it the skin picked by that accidental OK, depends on the file system.

I want "None" always at index 0, followed by the skin folder names sorted without regard to case. With "None" always listed, the comment that says an unlisted saved name selects the first entry stays true, and the first entry is now the harmless "None" rather than an arbitrary skin. A saved skin whose folder has since been deleted then lands on "None" too, which matches what the reader can actually load.

I considered keeping the fallback and inserting "None" only when the persisted value is "None". That makes the list depend on the current setting, and the user still cannot move from a skin back to none. Appending "None" at the end instead would keep the old indexes for skins, but then the fall-through default at index 0 would still be a skin. Putting it first makes the default selection and the "no skin" meaning agree.

For the structure, I move the scanning into a private helper, findSkinFolders, placed after getText. It returns the sorted skin folder names, or an empty array when the folder is missing, listFiles returns null, or nothing qualifies. onPrepareDialogBuilder then always builds an array one longer than the result, puts new String(noSkin0) at index 0 and copies the found names behind it. That removes the null check, the "skinList = null" reset and the isDir/exists pair of flags. A single guard on isDirectory and exists returns early. The filter itself stays word for word, including the comparison of dir's absolute path with basepath plus "AlReader", so the set of folders found does not change, only their order and the extra leading entry. The helper reuses the File it already has for listFiles instead of building the same path again.

Sorting uses Arrays.sort with String.CASE_INSENSITIVE_ORDER, which needs an import of java.util.Arrays. Case-insensitive order matters here because the filter already accepts ".SKIN" and mixed-case names, and a natural String order would put every capitalised name before every lowercase one. The header comment also has to change, since it describes "None" as a fallback used only when nothing is found.

A few edge cases. A folder can never be called exactly "None", because every accepted name ends in ".skin", so the leading entry cannot clash with a real skin and the equals loop matches at most one entry. An empty or missing AlReader folder gives the same one-entry list as today. onClick needs no change: indexes below adapter.getCount() still move the selection, and the positive button persists skinList[selected_item], which may now be "None". getText still returns the persisted string with the same default, so the summary set by the options screen stays as it was, apart from any value the user now picks.

Take an AlReader folder holding "Wood.skin" and "amber.skin", returned by listFiles in that order, with nothing persisted. Today skinList is [Wood.skin, amber.skin], selected_item is 0, and OK stores "Wood.skin". Afterwards skinList is [None, amber.skin, Wood.skin], because 'a' sorts before 'W' once case is ignored, even though 'W' comes first in plain code-point order. selected_item is 0, and OK stores "None", so the setting is unchanged.

Second example: the same folder with "amber.skin" persisted. Today it sits at index 1 and is checked. Afterwards it also sits at index 1, behind "None", and is checked. If "Old.skin" is persisted but no longer on disk, today the check falls on "Wood.skin"; afterwards it falls on "None".

A test should pin down that index 0 is always "None" whether or not skins exist, that the remaining entries come out in case-insensitive order regardless of the order listFiles returns, and that a persisted name that is missing from disk preselects "None". It should also cover that a missing or empty AlReader folder yields exactly one entry, and that a positive button press right after opening stores the preselected value unchanged. Entries starting with a dot, plain files ending in ".skin" and subfolders without the suffix must still be left out, just as the filter does today.

@@ -1,8 +1,10 @@
 /*
  * Offers a list preference whose choices are the skin folders found on disk and stores the chosen
  * folder name. Each time the dialog is built, it scans the AlReader folder under the catalog path
- * for subfolders whose names end in ".skin", falls back to the single entry "None" when it finds
- * none, and preselects the persisted name. Tapping an item only moves the selection; the name is
+ * for subfolders whose names end in ".skin". The entry "None" always comes first, so the skin can
+ * be switched off even when skins exist, and the folders found follow it in alphabetical order
+ * regardless of case. The persisted name is preselected, or "None" when it is not listed.
+ * Tapping an item only moves the selection; the name is
  * persisted when the positive button is pressed.
  */
 package com.obrovex.alr;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class AlSkinPref extends DialogPreference implements DialogInterface.OnClickListener {
 
@@ -45,47 +48,53 @@
 	{
 		return getPersistedString(noSkin0);
 	}
+
+	// Lists the skin folders directly inside the AlReader folder, sorted alphabetically without
+	// regard to case. Returns an empty array when the folder is missing or holds no skins.
+	private String[] findSkinFolders()
+	{
+		File file = new File(basepath + "AlReader");
+		if (!file.isDirectory() || !file.exists())
+			return new String[0];
+
+		// Keeps only entries that lie directly in the AlReader folder, are directories, do not
+		// start with a dot, and end in ".skin" regardless of case.
+		File[] list = file.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				if (name.startsWith("."))
+					return false;
+				if (!dir.getAbsolutePath().equalsIgnoreCase(basepath + "AlReader"))
+					return false;
+				if (!(new File(dir.getAbsolutePath() + "/" + name).isDirectory()))
+					return false;
+				return (name.toLowerCase().endsWith(".skin"));
+			}
+		});
+		if (list == null)
+			return new String[0];
+
+		String[] names = new String[list.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = list[i].getName();
+		}
+		// listFiles gives no particular order, so sort to keep the dialog stable between openings.
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
 	
 	@Override 
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
 	{
 		super.onPrepareDialogBuilder(builder);
-		skinList = null;
 
-        File file = new File(basepath + "AlReader");
-        boolean exists = false;
-        boolean isDir = false;
-        if (file.isDirectory()) {
-            isDir = true;
-            if (file.exists()) {
-                exists = true;
-            }
-        }
-        if (isDir && exists) {
-            // Keeps only entries that lie directly in the AlReader folder, are directories, do not
-            // start with a dot, and end in ".skin" regardless of case.
-            File[] list = new File(basepath + "AlReader").listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    if (name.startsWith("."))
-                        return false;
-                    if (!dir.getAbsolutePath().equalsIgnoreCase(basepath + "AlReader"))
-                        return false;
-                    if (!(new File(dir.getAbsolutePath() + "/" + name).isDirectory()))
-                        return false;
-                    return (name.toLowerCase().endsWith(".skin"));
-                }
-            });
-            if (list != null && list.length > 0) {
-                skinList = new String[list.length];
-                for (int i = 0; i < skinList.length; i++) {
-                    skinList[i] = list[i].getName();
-                }
-            }
-        }
-		if (skinList == null) {
-			skinList = new String[1];
-			skinList[0] = new String(noSkin0);
+		// "None" always comes first, so the skin can be switched off even when skins are
+		// installed; the skin folders found on disk follow it.
+		String[] found = findSkinFolders();
+		skinList = new String[found.length + 1];
+		skinList[0] = new String(noSkin0);
+		for (int i = 0; i < found.length; i++) {
+			skinList[i + 1] = found[i];
 		}
 		
 		// If the saved name is not listed, the first entry is selected.
